When a TV content row that already shows its cards starts loading again, the cards are replaced by placeholders and the row is marked as loading. If that load then ends without items, the row disappears and the content below it moves up. Once a section has delivered its items, the row should keep showing them, without the loading look, until newer items arrive, even if the reload fails. Placeholders belong to the first load only, and a section that has never loaded anything should still take up no space when its load fails.

ShowcasesTvContentSectionRow decides what to draw from the current value of sectionItemsState alone. For Success and Pending it takes getOrNull(), falls back to sectionState.pendingItems when that is null, and sets isPending from the same state. For every other state it draws nothing. Nothing in that logic knows whether the section has already delivered items, so a reload is treated exactly like a first load.

Take a section whose state is Success with items A and B. The row draws A and B with isLoading false. If the state then becomes Pending and getOrNull() gives null, the present lines draw pendingItems with isLoading true, so the cards the user was looking at are gone. If the state after that is neither Success nor Pending, the else branch runs and the row vanishes. With the new lines the same sequence gives A and B with isLoading false in all three steps, and a later Success with C replaces them with C.

The missing piece is a memory of the last delivered items, and I want it in this composable because the problem is about what the row draws. Changing the section state so that Pending carries the previous items would also work, but that type is probably shared with other rows, and every consumer would be affected. I therefore add a small private helper, rememberLoadedItems, which takes the section and its current items and returns the current ones, or the last remembered ones if there are none.

The helper keeps a plain holder in remember, keyed by sectionState. The key matters: if this place in the composition is later given a different section, the holder is recreated and one section's cards cannot appear under another. The holder does not need to be a Compose state, because the composable already reads sectionItemsState.value, which is probably observable, and so it recomposes whenever that value changes. I write to the holder in a SideEffect, so only a composition that is actually applied is remembered, and composition itself stays free of writes.

With that in place, the branch condition becomes loadedItems != null, or Success, or Pending. A section that has never delivered items behaves as before: Pending draws pendingItems with isLoading true, and a failed first load has no remembered items, so it falls to the else branch and takes up no space. An empty list is not null, so a Success with an empty list replaces the remembered items instead of bringing old cards back. I also read the state value once into itemsState, so the items, the condition and the loading mark all come from the same value.

The loading mark needs its own decision. Passing isLoading as true while real cards are on screen would probably give them the loading look, and that is half of what is wrong today. I therefore set it only when loadedItems is null and the state is Pending. One consequence goes slightly further than the reload case: if a Pending state ever yields items from getOrNull(), the row used to be marked as loading and now is not. That fits the rule that loading means placeholders are drawn.

Keeping the cards applies to every state that brings no items, not only to a failure. If some code resets a section to an idle state in order to empty it while keeping the same sectionState, the old cards stay until new items arrive. I accept this, because showing the last known content is the wanted outcome and a deliberate clearing can be expressed as a Success with an empty list. Clicks on kept cards still go through the same content lambda with their item and index, so the listener has to cope with an item from the previous load, which it probably does already.

The memory lasts only as long as the composable stays in the composition with an equal sectionState. If the row leaves the composition, or if a refresh builds a new section object, the row falls back to placeholders as it does now. Whether a refresh reuses the section object still has to be checked in the code that creates it. I would not use rememberSaveable here, since that would put whole item lists into saved instance state.

A Compose test should drive one section through Success, Pending and a failure, and assert that the same cards stay and that isLoading is false throughout. It should then deliver a second Success and expect only the new items. Two more cases belong with it: a first load that goes from Pending to a failure must show placeholders and then nothing, and swapping in a different section that is Pending must show that section's placeholders and not the previous cards.

@@ -1,13 +1,17 @@
 /*
  * Shows one card-group section as a horizontal TV content row. It starts the section's load
- * effect, then reads the section's item state. Only Success and Pending states draw the row;
- * Pending falls back to the section's placeholder items and marks the row as loading. Each item is
+ * effect, then reads the section's item state. Items that were loaded once stay on screen while
+ * the section reloads and when a reload fails. Before the first items arrive, only Success and
+ * Pending states draw the row; Pending then shows the section's placeholder items and marks the
+ * row as loading. Each item is
  * drawn by a molecule chosen by its type, and clicks go to the listener with the item and its
  * index.
  */
 package one.premier.feature.showcases.ui.mobile.rows.tv_content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import gpm.premier.component.presentationlayer.Pending
 import gpm.premier.component.presentationlayer.Success
@@ -37,19 +41,17 @@
     // Called before the state check so the load effect runs in every state, including those that
     // draw nothing.
     LoadRowSectionEffect(sectionState = sectionState, listener = listener)
-    // Any state other than Success or Pending draws nothing, so the row takes up no space.
-    when (sectionState.sectionItemsState.value) {
-        is Success,
-        is Pending,
-            -> {
-            // When getOrNull yields no list, pendingItems are shown instead, so the row keeps its
-            // shape while loading.
-            val itemsOrNull = sectionState.sectionItemsState.value.getOrNull()
-            // While loading, fall back to placeholder items
-            val localItems = itemsOrNull ?: sectionState.pendingItems
-            // Read from the same state value as the items, so isLoading is true exactly when
-            // placeholder items may be shown.
-            val isPending = sectionState.sectionItemsState.value is Pending
+    val itemsState = sectionState.sectionItemsState.value
+    val loadedItems = rememberLoadedItems(sectionState, itemsState.getOrNull())
+    // Without loaded items, any state other than Success or Pending draws nothing, so the row
+    // takes up no space.
+    when {
+        loadedItems != null || itemsState is Success || itemsState is Pending -> {
+            // Placeholder items keep the row's shape until the first items arrive.
+            val localItems = loadedItems ?: sectionState.pendingItems
+            // The row counts as loading only while placeholders are drawn, not while a reload runs
+            // behind items that are already on screen.
+            val isFirstLoad = loadedItems == null && itemsState is Pending
             // Card items and the watch-all button forward clicks with their index, and the button
             // uses the card molecule size to match its neighbours. Any other item type, such as a
             // placeholder, draws a pending molecule with no click handler.
@@ -58,7 +60,7 @@
                 items = localItems,
                 verticalPadding = verticalPadding,
                 horizontalPadding = horizontalPadding,
-                isLoading = isPending,
+                isLoading = isFirstLoad,
                 isAllItemsVisible = isSliderVisible,
                 onSaveScrollState = listener::onSaveScrollState,
                 content = { item, index ->
@@ -80,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Returns currentItems, or the last items this section delivered when there are none at the moment.
+ * The memory is bound to sectionState, so items never carry over to another section.
+ */
+@Composable
+private fun <T : Any> rememberLoadedItems(
+    sectionState: CardgroupSectionState,
+    currentItems: T?,
+): T? {
+    val holder = remember(sectionState) { LoadedItemsHolder<T>() }
+    // Stored in a side effect, so only compositions that are applied are remembered.
+    SideEffect {
+        if (currentItems != null) {
+            holder.items = currentItems
+        }
+    }
+    return currentItems ?: holder.items
+}
+
+private class LoadedItemsHolder<T : Any> {
+    var items: T? = null
+}
